The service details page shows the original price as plain text, straight from the raw number, so a service can read "¥ 98" next to "原价¥128.0". The label also appears when the original price is no higher than the current one. Customers have to work out the discount themselves. Cross out the original price, format it like the current price, and follow it with the rate and the amount saved, such as "7.7折 省¥30". Never overstate the discount, and leave the rate out when it says nothing useful. Hide the label when there is no reduction or no readable original price.

The observer of `serviceInfoSuccess` treats the two prices differently. The current price goes through `BigDecimal`, `stripTrailingZeros` and `toPlainString` before it reaches `tvMoney`, while the original price is only concatenated as "原价¥" plus `it.initPrice.toString()`. If both values are floating-point numbers, 98.0 and 128.0 come out as "¥ 98" and "原价¥128.0". The two labels belong together, so the mismatch looks careless.

The second gap is meaning. The present line applies no strikethrough span and compares nothing, so a service with price 98.0 and original price 98.0 still announces "原价¥98.0". That label suggests a reduction that does not exist. If `initPrice` can be null, which depends on an entity I still have to check, the same line would print "原价¥null".

What the customer wants from two prices is the difference, so the page should state it. In Chinese pricing the usual forms are the 折 rate, where 7折 means paying seven tenths of the original, and the saved amount after 省. I want both behind the crossed-out price in the same `tvOriginalCost` view. That needs no new view in the layout, and the line stays one unit that can be shown or hidden as a whole.

For the strikethrough I use `SpanUtils`, which already builds the text of `tvMoney`. Setting a paint flag on the text view is the obvious alternative, but it would cross out everything in the view, including the rate and the saving. A span covers only the piece appended just before it, so "原价¥128" is struck through and "7.7折 省¥30" stays readable.

The number formatting moves into `plainAmount`, which both price labels and the discount text use. It keeps the present rule for the current price: 100.0 gives "100" and 88.50 gives "88.5". I parse `it.price` into a `BigDecimal` once and pass that value on, so the comparison and the subtraction work on the same decimal number that the customer reads. Doing the subtraction on doubles instead could bring binary rounding noise into the saved amount.

The original price is parsed with `toBigDecimalOrNull`, not with the `BigDecimal` constructor. Today an odd `initPrice` can only produce an ugly label, because it is merely turned into a string. The constructor would throw on text such as "null" and take the page down over a secondary label. With the nullable parse, an unreadable value means there is no original price to show, and the view is hidden. The current price keeps the constructor it has now, so its handling of bad input does not change.

The condition for showing the line is that the original price is strictly greater than the current price. I compare with Kotlin's `<=` on `BigDecimal`, which goes through `compareTo`, so 98 and 98.0 count as equal even though their scales differ; `equals` would call them different. The method also sets visibility in both outcomes. The observer can fire more than once, and a view hidden by one emission has to return when a later emission carries a real reduction.

The rate needs a rounding direction. For 98.0 against 128.0 the exact figure is 7.65625, and one decimal is the usual precision. Rounding down would give 7.6折 and promise a better deal than the service offers. Half-up rounding gives 7.7 here but would still understate a figure such as 7.64. `RoundingMode.CEILING` never errs in the shop's favour, and the exact saving stands right after the rate for anyone who wants precision.

Rounding up has a consequence at the top end. A price of 99.9 against 100.0 gives 9.99, which becomes 10.0, and "10折" means full price, so it would contradict the saving next to it. When the rounded rate is not below ten, the text is only the saving, "省¥0.1". At the other end a free service would read "0折", which is odd wording, so a price that is zero or less also shows only the saving. That early return also protects the division: once the price is positive and the original price is higher, the divisor cannot be zero.

With price 98.0 and original price 128.0, the present code leaves "原价¥128.0" in `tvOriginalCost`; the new code gives "原价¥128  7.7折 省¥30" with only the first part crossed out. With 88.5 against 118.0 the text changes from "原价¥118.0" to "原价¥118  7.5折 省¥29.5". With 98.0 against 98.0 the present label "原价¥98.0" disappears. In the first and last case `tvMoney` reads "¥ 98" before and after.

I put `discountText` and `plainAmount` in the companion object as internal functions, since they depend only on their arguments and can be tested without starting the activity. `showOriginalCost` stays a private method because it touches the binding. The `launch` function and its "id" extra are untouched, so the service list that opens this page with a service id keeps working as it does.

Tests should pin down the text for 98.0 against 128.0, the rounding at 99.9 against 100.0, and a price of zero, all through `discountText`. At screen level one case should check that `tvOriginalCost` is hidden when the two prices are equal, and another that it returns when a discounted service arrives afterwards. Any existing screen check that expects the old undecorated label for a discounted service would have to follow the new wording.

Two points remain to be looked at on a device. Hiding through `isVisible` sets the view to gone, so if another view in the layout is anchored to `tvOriginalCost`, it may shift when there is no reduction. The label is also longer now, so a narrow width limit on that view could cut off the saving. Neither changes the logic, and both would be layout matters if they turn up.

@@ -4,6 +4,9 @@
  * list. loadData passes that id to HomeViewModel.serviceInfo. The serviceInfoSuccess observer then
  * fills the banner, name, prices, duration, sales count, summary rows and an image list. The
  * select button sends the same id on to the router.
+ *
+ * The original price is shown only when it is higher than the current price. It is then struck
+ * through and followed by the discount rate and the amount saved.
  */
 package com.rallavia.precontacting.home.ui
 
@@ -33,6 +36,7 @@
 import com.midalio.anmo.base.util.viewbinding.ActivityViewBindingDelegate
 import com.midalio.anmo.network.entities.TitleValueBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MidalioDetailsActivity : BaseActivity() {
     /**
@@ -92,6 +96,27 @@
         viewModel.serviceInfo(massagerId)
     }
 
+    /**
+     * Shows the struck-through original price followed by the discount, or hides the view when the
+     * original price is unknown or not above the current price. Visibility is set in both cases,
+     * because a later emission may bring a different result.
+     */
+    private fun showOriginalCost(price: BigDecimal, originalPrice: BigDecimal?) {
+        if (originalPrice == null || originalPrice <= price) {
+            binding.tvOriginalCost.isVisible = false
+            return
+        }
+
+        // The strikethrough covers only the text appended right before it, so the discount stays
+        // readable.
+        SpanUtils.with(binding.tvOriginalCost)
+            .append("原价¥" + plainAmount(originalPrice))
+            .setStrikethrough()
+            .append("  " + discountText(price, originalPrice))
+            .create()
+        binding.tvOriginalCost.isVisible = true
+    }
+
     override fun createObserve() {
         viewModel.serviceInfoSuccess.observe(this) {
             binding.summaryRv.models = it.explain
@@ -101,16 +126,20 @@
             loadImg(binding.banner, it.cover)
             binding.tvName.text = it.title
 
-            // The currency sign is drawn at 21pt and the amount at 25pt. The amount goes through
-            // its string form into BigDecimal to drop trailing zeros, and toPlainString avoids
-            // exponent notation: 100.0 becomes "100" rather than "1E+2", and 88.50 becomes "88.5".
+            // Prices go through their string form into BigDecimal, so that the comparison and the
+            // saved amount are exact decimal results.
+            val price = BigDecimal(it.price.toString())
+
+            // The currency sign is drawn at 21pt and the amount at 25pt.
             SpanUtils.with(binding.tvMoney)
                 .append("¥ ")
                 .setFontSize(21.pt)
-                .append(BigDecimal(it.price.toString()).stripTrailingZeros().toPlainString())
+                .append(plainAmount(price))
                 .setFontSize(25.pt)
                 .create()
-            binding.tvOriginalCost.text = "原价¥" + it.initPrice.toString()
+
+            // An original price that is not a number counts as absent.
+            showOriginalCost(price, it.initPrice.toString().toBigDecimalOrNull())
             binding.tvTime.text = it.timeLong.toString() + "分钟"
             binding.tvTotalSale.text = "已售" + it.totalSale.toString()
 
@@ -133,6 +162,16 @@
 
     companion object {
         /**
+         * Number of decimals in a discount rate, as in "7.7折".
+         */
+        private const val DISCOUNT_RATE_SCALE = 1
+
+        /**
+         * A rate of 10折 means the full price, so only rates below it describe a discount.
+         */
+        private val FULL_PRICE_RATE = BigDecimal.TEN
+
+        /**
          * Stores the id under "id", the same key that initView reads back.
          */
         fun launch(context: Context, massagerId: Int) {
@@ -140,5 +179,29 @@
                 putExtra("id", massagerId)
             }.run { context.startActivity(this) }
         }
+
+        /**
+         * Describes the reduction from originalPrice to price, for example "7.7折 省¥30" for 98
+         * instead of 128. Expects originalPrice to be higher than price.
+         *
+         * The rate is rounded up so that it never promises more than the real discount. It is left
+         * out for a free service and when it rounds up to the full price.
+         */
+        internal fun discountText(price: BigDecimal, originalPrice: BigDecimal): String {
+            val saving = "省¥" + plainAmount(originalPrice - price)
+            if (price.signum() <= 0) return saving
+
+            val rate = price.multiply(FULL_PRICE_RATE)
+                .divide(originalPrice, DISCOUNT_RATE_SCALE, RoundingMode.CEILING)
+            return if (rate < FULL_PRICE_RATE) plainAmount(rate) + "折 " + saving else saving
+        }
+
+        /**
+         * Drops trailing zeros, and toPlainString avoids exponent notation: 100.0 becomes "100"
+         * rather than "1E+2", and 88.50 becomes "88.5".
+         */
+        internal fun plainAmount(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 }
